Once automatic Firebase token refreshes have failed transiently too many times, the failure stays terminal until the user signs in again, even if the connection has long since recovered. Before that point, a user who knows the network is back must still sit out the remaining wait. Offer a refresh for when the user explicitly asks to retry: it should try at once despite a wait or terminal failure. If Firebase can be reached, later automatic refreshes should work normally again. If it fails transiently, it must not bring the automatic attempts closer to giving up. Existing calls must behave as before.

The refresh path today serves one kind of caller, the request that has just received a 401. According to the KDoc of refreshBearerToken, transient failures wait 10 s, 30 s, then 60 s before the next try, and after those the failure is terminal until a sign-in resets the backoff. That is sensible for traffic nobody is watching, because it stops a burst of failing requests from calling Firebase again and again. It takes no account of a person who knows that the connection is back.

The cause lies in how the terminal state is left. The only code here that sets refreshBackoff.terminal to false is the resetBackoff branch of clearRefreshCache, and a successful bootstrap is what normally leads there. The other place that clears backoff fields, the else branch of the TRY_NOW case, resets only the count and the wait. Its comment explains that TRY_NOW is never chosen while terminal is true. So a stretch offline that is long enough to use up the delays costs the user a new login, although the Firebase session itself may be perfectly good.

Two existing functions look as if they could already serve a retry button, but neither does. The first is forceRefresh, which bypasses the cache and the backoff. Because it also records nothing in them, a screen could obtain a fresh token from it while the next 401 still received the terminal failure. The user would see the retry succeed, and the requests would go on failing.

The second is clearRefreshCache with resetBackoff = true, followed by refreshBearerToken. This takes refreshLock twice, so another thread can slip in between the two calls. It also throws away a Success that may be only a second old. Worst of all, it erases the backoff before anyone knows whether Firebase can be reached, so a user who taps repeatedly while offline keeps restarting the series at the 10 s delay. I want the backoff lifted because an attempt got an answer, and not merely because somebody asked.

I therefore add a separate entry point, retryRefreshNow, which does the whole job inside one synchronized(refreshLock) block. I prefer this to a boolean parameter on refreshBearerToken. ResponseInterceptor takes that function as a reference of type () -> RefreshResult, and leaving the signature alone means that reference needs no thought at all. The two operations also differ in what they reuse and in what they count, so a flag would split most of the body anyway.

The new function reuses only one kind of cached result, a Success younger than REFRESH_REUSE_MS. If an automatic refresh has just delivered a token while the user was reaching for the button, asking Firebase again gains nothing. A cached failure is exactly what the user wants to get past, so it is ignored whatever its age. The comparison is strictly less than 5,000 ms, so a token stored at 1,000 ms is returned at 5,999 ms and a new attempt is made at 6,000 ms.

When the attempt ends in Success, NoFirebaseUser or AuthFailure, the whole backoff is cleared, including terminal. I treat the three alike because the automatic path already does so for the count and the wait. A missing user or a rejected token is not a connectivity problem, and continuing to report it as a terminal transient failure would mislead the caller. After such an outcome refreshBearerToken can attempt a refresh again and report the actual state.

A transient failure needs more care. If it increased transientFailureCount, a few impatient taps would drive the automatic path to its terminal state sooner than the requests alone would have done. So the count, retryNotBeforeMs and terminal all stay as they are. The returned TransientFailure carries the current value of refreshBackoff.terminal, because forceRefresh always builds its transient result with terminal = false. Passing that on unchanged would tell the caller, and anyone served from the cache afterwards, that the backoff had not given up when in fact it had.

Take a session that has given up, with transientFailureCount at 4 and terminal true, and a user who asks for a retry at 200,000 ms with the network restored. At present refreshBearerToken answers TransientFailure(terminal = true), and it would answer the same an hour later. With retryRefreshNow, forceRefresh runs and returns a Success, the count becomes 0 and terminal becomes false. A 401 at 203,000 ms shares that token, and one at 206,000 ms leads to an ordinary new refresh.

Now take a session in the middle of its backoff. The second failure came from an attempt begun at 100,000 ms, so retryNotBeforeMs is 130,000. The user retries at 110,000 ms and is still offline. The result is TransientFailure(terminal = false), the count stays at 2, and the automatic path still becomes due at 130,000 ms. If that attempt fails too, it is counted as the third failure and sets the 60 s wait, just as it would have done without the tap.

The outcome of a retry goes into the same cache as any other result, which is what lets waiting requests benefit from it. For that I move the two assignments at the end of refreshBearerToken into a small helper, rememberResult, which both entry points use. The timestamp remains the one taken before forceRefresh runs. A slow attempt therefore uses up part of its own reuse window, as it already does in refreshBearerToken, and I leave that alone because changing it would alter the automatic path.

Clearing the backoff is now needed in three places, so it becomes clearBackoff, a private function whose comment says that the caller must hold refreshLock. In the TRY_NOW case this also writes false to terminal, where it is already false, so nothing changes for automatic callers. In clearRefreshCache it performs the same three assignments as before, and LogoutTask, which passes resetBackoff = false, still does not reach it. Several comments need to follow: the file header, the KDoc that names a sign-in as the only way out, and the KDoc of forceRefresh, which should say that it records nothing.

Threading deserves a plain warning. The lock is held while forceRefresh blocks for up to ten seconds, so a tap during an automatic refresh waits for that refresh first and may then start its own. The screen that offers the retry has to call this off the main thread and should probably disable its button until the result arrives. No caller uses the new function yet, so that wiring is separate work.

Tests should pin the state transitions and not just the returned values. One should bring the backoff to terminal, let a retry succeed, and check that refreshBearerToken makes a real attempt once the reuse window has passed. Another should fail a retry during a wait and confirm that the count and the due time have not moved. A third should fail a retry in the terminal state and expect terminal = true. The last should store a recent Success and verify that a retry returns it without calling Firebase.

@@ -3,8 +3,9 @@
  * with "Bearer " for requests. A sign-in with a custom token always clears the cached refresh
  * result, and it clears the backoff state only when the sign-in succeeds. Refreshes go through one
  * lock. A result is reused for five seconds, and transient failures push the next real attempt
- * later until the backoff marks the failure terminal. Every Firebase call blocks through
- * Tasks.await for up to ten seconds, which throws if called on the main thread.
+ * later until the backoff marks the failure terminal. A retry that the user asks for is attempted
+ * despite that backoff, and lifts it unless the attempt fails transiently. Every Firebase call
+ * blocks through Tasks.await for up to ten seconds, which throws if called on the main thread.
  */
 package com.peldario.app.auth
 
@@ -70,11 +71,19 @@
             lastRefreshResult = null
             lastRefreshAtMs = 0L
             if (resetBackoff) {
-                refreshBackoff.transientFailureCount = 0
-                refreshBackoff.retryNotBeforeMs = 0L
-                refreshBackoff.terminal = false
-            }
-        }
+                clearBackoff()
+            }
+        }
+    }
+
+    /**
+     * Forgets all transient failures, so the next refresh is attempted at once. The caller must
+     * hold [refreshLock].
+     */
+    private fun clearBackoff() {
+        refreshBackoff.transientFailureCount = 0
+        refreshBackoff.retryNotBeforeMs = 0L
+        refreshBackoff.terminal = false
     }
 
     /**
@@ -116,7 +125,8 @@
     /**
      * The refresh ResponseInterceptor runs on a 401: concurrent callers within [REFRESH_REUSE_MS]
      * share one result; transient failures wait 10 s, 30 s, then 60 s before the next try, and
-     * after those the failure is terminal until a sign-in resets the backoff.
+     * after those the failure is terminal until a sign-in resets the backoff, or until
+     * [retryRefreshNow] ends in anything other than a transient failure.
      */
     fun refreshBearerToken(): RefreshResult = synchronized(refreshLock) {
         val now = System.currentTimeMillis()
@@ -147,18 +157,53 @@
                     }
                 }
                 else -> {
-                    // Success, NoFirebaseUser and AuthFailure all clear the failure count.
-                    // Terminal needs no reset here, since TRY_NOW is only chosen while it is
-                    // false.
-                    refreshBackoff.transientFailureCount = 0
-                    refreshBackoff.retryNotBeforeMs = 0L
+                    // Success, NoFirebaseUser and AuthFailure all clear the backoff. Terminal is
+                    // already false here, since TRY_NOW is only chosen while it is false.
+                    clearBackoff()
                     refreshed
                 }
             }
         }
+        rememberResult(result, now)
+    }
+
+    /**
+     * A refresh that the user asked for, for example with a retry button. It is attempted even
+     * while the backoff is waiting or terminal. Only a cached Success younger than
+     * [REFRESH_REUSE_MS] is returned in place of a new attempt; cached failures are ignored.
+     *
+     * Success, NoFirebaseUser and AuthFailure clear the backoff, including the terminal state, so
+     * [refreshBearerToken] works again without a new sign-in. A transient failure leaves the
+     * backoff exactly as it was. Must not be called on the main thread.
+     */
+    fun retryRefreshNow(): RefreshResult = synchronized(refreshLock) {
+        val now = System.currentTimeMillis()
+        val recent = lastRefreshResult
+        if (recent is RefreshResult.Success && now - lastRefreshAtMs < REFRESH_REUSE_MS) {
+            return recent
+        }
+        val result = when (val refreshed = forceRefresh()) {
+            // Not counted, so repeated taps while offline cannot use up the automatic attempts.
+            // forceRefresh always reports terminal = false, so the real state is filled in here.
+            is RefreshResult.TransientFailure ->
+                RefreshResult.TransientFailure(terminal = refreshBackoff.terminal)
+            else -> {
+                // Unlike in refreshBearerToken, terminal may be true at this point.
+                clearBackoff()
+                refreshed
+            }
+        }
+        rememberResult(result, now)
+    }
+
+    /**
+     * Stores [result] for reuse and returns it. [startedAtMs] is the time taken before the attempt
+     * began. The caller must hold [refreshLock].
+     */
+    private fun rememberResult(result: RefreshResult, startedAtMs: Long): RefreshResult {
         lastRefreshResult = result
-        lastRefreshAtMs = now
-        result
+        lastRefreshAtMs = startedAtMs
+        return result
     }
 
     /**
@@ -173,8 +218,9 @@
     private const val REFRESH_REUSE_MS = 5_000L
 
     /**
-     * Bypasses the cache and backoff. A null or blank token counts as AuthFailure, not as a
-     * transient failure.
+     * Bypasses the cache and backoff, and records its outcome in neither. Use [retryRefreshNow]
+     * for a retry whose outcome later refreshes should know about. A null or blank token counts as
+     * AuthFailure, not as a transient failure.
      */
     fun forceRefresh(): RefreshResult {
         val user = FirebaseAuth.getInstance().currentUser
